The first tap on the community field in the booking filter does avoidable work on the main thread. It turns every complete community record into JSON before the picker can appear, although the picker is only told to display the name. With a long community list that delays the dialog.

Please make the first opening cheaper: the picker should receive only the names, and their text should normally be ready before the tap, without blocking whoever supplies the list. Rows, their order, the picked community, and the rule that an already built picker keeps its old list must stay the same.

The slow moment here is the first opening of the community picker. While pickerDialog is null and the list is non-empty, showCommunityPicker constructs the dialog, and one constructor argument is GsonUtil.getGson().toJson(communities). That call runs inside the click handling, on the main thread, before anything can be drawn. Later openings reuse the dialog, so the whole price falls on the tap where the user is waiting for a first response.

The price is also higher than it needs to be. The whole CommunityVo goes through Gson, field by field, for each entry, while the next argument tells the dialog that "name" is the display field. The existing comment says that the picked position indexes back into the list captured here, so the key does not come out of the JSON either. Everything in the text besides the name is probably written, parsed by the dialog, and then ignored.

There are two separate savings, and I want both. The first is to give the dialog rows holding only a name, which shrinks the text and probably the parsing on the dialog's side too. The second is to produce that text when the list arrives instead of when the field is tapped. BookListActivity hands the list over through setCommunityList, from what looks like a server response, so there is normally an idle stretch between that call and the first tap.

Doing the serialisation directly in setCommunityList would only move the stall to another main-thread moment, and it would charge users who never open the picker. So setCommunityList only copies the names, which is one small map per community, and hands the Gson work to AsyncTask.execute. I choose that call over the thread pool executor because the pool can reject work when its queue is full, while the serial queue simply makes the job wait its turn. A late job is harmless, since the tap does not depend on it.

Building the whole dialog early is the other tempting route, but I reject it. A dialog has to be created on the main thread, so that work cannot leave it, and an early build would also fix the dialog to whichever list came first even if nobody had opened it. Today a second list set before the first opening is the one the picker shows, and that has to remain so.

The prepared rows and their text live together in a small static nested class, PickerContent. It is static so that a queued job keeps only the rows alive, not the view and the Activity behind it. The rows are filled in the constructor on the calling thread and never changed afterwards, so the worker never walks the caller's list. The text field is volatile because one thread may write it while the other reads it.

If the tap comes before the worker has finished, getJson finds null and runs the same serialisation on the spot. I prefer that to waiting on a future: a wait could hang the main thread behind unrelated jobs in the serial queue, whereas the fallback costs at most the names-only conversion, which is less than the full conversion done now. Both threads may then write the field, but they write equal text from the same rows, so the order does not matter.

Staleness needs care, because showCommunityPicker is public and takes its own list. A caller may pass a list other than the one given to setCommunityList, or may have altered that list in place since. At present the text always reflects the list as it is at opening time. To keep that, takePickerContent builds fresh rows from the list it receives and uses the prepared content only when the rows are equal. Copying and comparing names is linear but light, since unchanged names are usually the same string objects.

Take two communities, one with value "12" and name "A", the other with value "15" and name "B". Under the present lines the tap serialises both records in full, so the text carries at least the value and the name of each, plus whatever else CommunityVo holds. Under the new lines it is [{"name":"A"},{"name":"B"}], normally finished before the tap. There are still two rows in the same order, so position 1 still points at the second entry of the captured list, with value "15".

Now suppose a third community named "C" is added to that same list object before the first opening. The present code shows three rows. With the new code the prepared rows hold two names and the fresh rows hold three, so they differ, the prepared content is dropped, and the text is made at once from all three. The user sees the same picker as today and merely misses the early preparation.

Null values deserve the same attention. A null entry in the list is written as null by Gson now, and reading its name in setCommunityList would introduce a crash at a new moment, so the row for such an entry is null as well and positions stay aligned. A null name becomes a map with a null value, which Gson leaves out in its default configuration just as it does for a null field. A null or empty list prepares nothing, and the existing size check still keeps the dialog from being built.

Once the dialog exists, preparing more content would be waste, because a later list never reaches it. setCommunityList therefore starts the job only while pickerDialog is null, and takePickerContent clears the field as it hands the content over. The comments need to follow: the one at the dialog construction must say that only names are sent, and the ones on the class and on setCommunityList should mention the early preparation. The key shown in the form is still reset exactly as before.

Two assumptions about other code still have to be checked. ListPickerDialog should need nothing from a row besides the field it is told to display, which its constructor arguments suggest but do not prove. GsonUtil.getGson should also be safe to call from a worker; if it creates its instance lazily without a lock, the worst result is probably a second instance, which is harmless here.

A test should pin down that the text for a small list contains only names, in list order, with a null entry keeping its place. It should also cover a tap before the worker has run, a list altered between setCommunityList and the first opening, and a different list passed straight to showCommunityPicker, each giving rows from the list as it stands at opening. Finally, a list set after the dialog is built should start no job and leave that dialog alone.

@@ -3,12 +3,15 @@
  * number and phone fields, and a start/end date range, and turns the form into a ReqBookList. All
  * clicks go through the single onClick, which dispatches by view id. Call setCommunityList before
  * the community picker can open, and setOnConfirmClickListener before reset or confirm is tapped,
- * since both call the listener directly. The picker dialog is built once and then reused.
+ * since both call the listener directly. The picker dialog is built once and then reused. The text
+ * it is built from is prepared on a worker thread as soon as the community list is set, so that the
+ * first tap has little left to do.
  */
 package com.oblabex.partner.book.view.filter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,10 @@
 import com.oblabex.partner.book.R;
 import com.oblabex.partner.book.data.model.req.ReqBookList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class BookListFilterView extends LinearLayout implements View.OnClickListener {
     /**
@@ -41,6 +47,11 @@
      * in never reaches it.
      */
     private ListPickerDialog pickerDialog;
+    /**
+     * Content made ahead of the first open by setCommunityList. Null when there is nothing to
+     * prepare or once the dialog has been built.
+     */
+    private PickerContent preparedContent;
     private SpinnerForm communityForm;
     private EditText renterNameEdit;
     private EditText roomNumEdit;
@@ -105,10 +116,11 @@
             // A null or empty list leaves pickerDialog null, so the next call tries to build it
             // again.
             if (communities != null && communities.size() > 0) {
-                // The list reaches the dialog as JSON with "name" as the display field. The picked
-                // position indexes back into the list captured here.
+                // Only the names reach the dialog, as JSON rows with "name" as the display field.
+                // The rows keep the list's order, and the picked position indexes back into the
+                // list captured here.
                 pickerDialog = new ListPickerDialog<>(context, "小区选择",
-                        GsonUtil.getGson().toJson(communities), "name",
+                        takePickerContent(communities).getJson(), "name",
                         new ListPickerDialog.OnItemPickedListener() {
                             @Override
                             public void onItemPicked(int pos, Object data) {
@@ -122,6 +134,21 @@
         } else {
             pickerDialog.show();
         }
+    }
+
+    /**
+     * Returns the prepared content if its rows still match the given list, which may be another
+     * list or may have changed since it was set. Otherwise the content is made from the given list.
+     * The prepared content is let go either way, because the dialog is built only once.
+     */
+    private PickerContent takePickerContent(List<CommunityVo> communities) {
+        PickerContent current = new PickerContent(communities);
+        PickerContent prepared = preparedContent;
+        preparedContent = null;
+        if (prepared != null && prepared.rows.equals(current.rows)) {
+            return prepared;
+        }
+        return current;
     }
 
     @Override
@@ -189,11 +216,17 @@
 
     /**
      * Resets the shown community to "全部" with no key. Any picker dialog already built keeps the
-     * old list.
+     * old list. Before that, the picker's text is prepared here on a worker thread.
      */
     public void setCommunityList(List<CommunityVo> list) {
         this.communityList = list;
         communityForm.setItem(null, "全部");
+        preparedContent = null;
+        if (pickerDialog == null && list != null && list.size() > 0) {
+            // The names are copied on this thread, so the worker never reads the caller's list.
+            preparedContent = new PickerContent(list);
+            AsyncTask.execute(preparedContent);
+        }
     }
 
     public void setOnConfirmClickListener(OnConfirmListener listener) {
@@ -206,4 +239,44 @@
     public interface OnConfirmListener {
         void onConfirm(ReqBookList req);
     }
+
+    /**
+     * What the picker dialog is given: one row per community holding only its name, and the JSON
+     * text of those rows. Static, so that a queued run keeps the rows alive but not this view.
+     */
+    private static class PickerContent implements Runnable {
+        /**
+         * Never changed after construction, so both threads may read it.
+         */
+        private final List<Map<String, Object>> rows;
+        /**
+         * Volatile because a worker thread may set it while the main thread reads it.
+         */
+        private volatile String json;
+
+        PickerContent(List<CommunityVo> communities) {
+            rows = new ArrayList<>(communities.size());
+            for (CommunityVo community : communities) {
+                // A null entry keeps its place, so positions still match the list.
+                rows.add(community == null ? null
+                        : Collections.<String, Object>singletonMap("name", community.name));
+            }
+        }
+
+        @Override
+        public void run() {
+            json = GsonUtil.getGson().toJson(rows);
+        }
+
+        /**
+         * Makes the text on the calling thread if no worker has finished it yet. Should both do
+         * it, they write equal text.
+         */
+        String getJson() {
+            if (json == null) {
+                run();
+            }
+            return json;
+        }
+    }
 }
